The server UI can show or hide table columns one at a time, but once a user has changed several columns there is no way back to the standard layout. They have to remember the defaults and toggle each column by hand. There is also no way to ask whether a given column is currently shown, so menu check marks cannot be brought back in line with the model. I want a one-step "restore default columns" action that refreshes both tables once, plus a way to query a single column's visibility. Settings' shared defaults must stay untouched.

Today the column state lives in a private `BitSet cols`, cloned from `Settings.DEFAULT_DISPLAYED_TAGS`. `colList` mirrors it in Tag ordinal order. The only way to change it is `changeDisplayedColumns(tag, state)`. That sets one bit, rebuilds `colList` and tells `InspectTableModel` and `EditTableModel` that the columns changed, all inside `synchronized(cols)`. Callers read the result through `getCols()`, which returns a fresh array of visible tags. There is no way to restore the original bit set, and no way to ask about a single tag short of scanning the array from `getCols()`.

The missing reset is the real gap. The model already keeps the defaults at hand, because it clones them at construction, yet it offers nothing that returns to them. A controller could fake a reset by calling `changeDisplayedColumns` once per tag. That would fire `colsChanged` on both table models for every tag, so each table rebuilds its structure many times for one user action. It would also need to read the default set itself. Restoring belongs in the model, under the same lock, with one notification at the end.

I add a `resetDisplayedColumns()` method. Under `synchronized(cols)` it clears the bit set and ORs in `Settings.DEFAULT_DISPLAYED_TAGS`. This copies the bits into our own instance rather than replacing the field, which is final and also the lock object. The shared defaults are only read, never written, so the guarantee from the field comment still holds, and I widen that comment to mention resetting. If `cols` already equals the defaults, the method returns early and fires nothing, since a no-op reset has no reason to make both tables rebuild.

The two notifications now appear in two methods, so I move them into a private `notifyColsChanged()` helper. The lock comment in `changeDisplayedColumns` still matters. The table models call `getCols()` from inside `colsChanged`, which re-enters the monitor on the same thread. So the helper must always be called while `cols` is held. I note that on the helper instead of putting the calls back into each method. The behaviour of `changeDisplayedColumns` stays the same: same bit change, same rebuild, same two calls in the same order, Inspect first and then Edit.

For the query I add `isColumnDisplayed(Tag)`, which reads `cols.get(tag.ordinal())` under the lock. After a reset, a UI with one check box per tag has to resync its marks. Reading the bit directly is cheaper and clearer than converting `getCols()` to an array and searching it. It also stays consistent with `getCols()`, since both are derived from the same bits under the same monitor.

Here is an example, taking the bits {0, 3} from the existing comment as the defaults. The user turns on the tag with ordinal 5 and turns off ordinal 0. The bits become {3, 5}, and `getCols()` returns `Tag.values()[3]`, then `Tag.values()[5]`. Today nothing gets back to {0, 3} except two more toggles done in the right direction. With the new method, one call sets the bits back to {0, 3}. `getCols()` then yields `Tag.values()[0]`, `Tag.values()[3]`. Both table models get exactly one `colsChanged`. `isColumnDisplayed` returns true for ordinal 0 and false for ordinal 5. Calling the reset a second time returns early with no notification.

Edge cases: the defaults may contain no bits at all, and then the reset leaves an empty column list, just as construction would. `clear` followed by `or` never changes the size of the default set, because `or` only reads its argument. Every existing caller keeps compiling and gets what it got before. The controller's `changeDisplayedColumns` calls and the table models' `getCols()` calls are unchanged in signature and result.

A test should toggle a few columns, call the reset and assert that `getCols()` equals the tags at the set bits of `Settings.DEFAULT_DISPLAYED_TAGS`, in ordinal order. It should also check that the defaults are unchanged afterwards, and that `isColumnDisplayed` agrees with `getCols()` for every Tag. A second test should check that a reset on an unchanged model leaves the column array identical.

@@ -22,7 +22,8 @@
 public final class UIModel {
 	
 	/**
-	 * The defaults are cloned so that toggling columns never changes the shared set in Settings.
+	 * The defaults are cloned so that toggling or resetting columns never changes the shared set
+	 * in Settings; a reset only copies the default bits into this instance.
 	 */
 	private final BitSet cols = (BitSet) Settings.DEFAULT_DISPLAYED_TAGS.clone();
 	
@@ -50,6 +51,15 @@
 		// For example, bits {0, 3} give Tag.values()[0] and then Tag.values()[3].
 		for(int i = cols.nextSetBit(0); i >= 0; i = cols.nextSetBit(i+1))
 			colList.add(Tag.values()[i]);
+	}
+	
+	/*
+	 * Tells both table models that the visible columns changed.
+	 * Must be called while holding the lock on cols, because the models call getCols from here.
+	 */
+	private void notifyColsChanged() {
+		InspectTableModel.getInstance().colsChanged();
+		EditTableModel.getInstance().colsChanged();
 	}
 	
 	/**
@@ -124,8 +134,23 @@
 		synchronized(cols) {
 			cols.set(tag.ordinal(), state);
 			refreshColList();
-			InspectTableModel.getInstance().colsChanged();
-			EditTableModel.getInstance().colsChanged();
+			notifyColsChanged();
+		}
+	}
+	
+	/**
+	 * Restores the displayed columns to the defaults from {@link Settings}.
+	 * Both table models are notified once. Nothing happens if the columns
+	 * already match the defaults.
+	 */
+	public void resetDisplayedColumns() {
+		synchronized(cols) {
+			if(cols.equals(Settings.DEFAULT_DISPLAYED_TAGS))
+				return;
+			cols.clear();
+			cols.or(Settings.DEFAULT_DISPLAYED_TAGS);
+			refreshColList();
+			notifyColsChanged();
 		}
 	}
 
@@ -136,6 +161,17 @@
 	public Tag[] getCols() {
 		synchronized(cols) {
 			return colList.toArray(new Tag[colList.size()]);
+		}
+	}
+	
+	/**
+	 * Checks if the column of the given tag is currently displayed.
+	 * @param tag the tag whose column is checked
+	 * @return {@code true} if the column is visible, {@code false} otherwise
+	 */
+	public boolean isColumnDisplayed(Tag tag) {
+		synchronized(cols) {
+			return cols.get(tag.ordinal());
 		}
 	}
 
